Every row of the record detail list shows money: the overtime rate on day-settled rows that have overtime, and the amount earned on day and contract rows alike. There is no way to show the list without these figures, so someone who wants to go through attendance and overtime with other people nearby exposes everyone's pay. Let the screen that owns the list hide all prices and bring them back at any time, with the rows already on display following the switch. Quantities of work and overtime must stay readable, and prices must remain shown unless hiding is requested.

The adapter writes prices in four statements of convert. In the overtime part, detailJiabanYuan gets PriceFormatter.format(item.workPrice) when overtime is counted in work units, and PriceFormatter.format(item.overTimePrice) when it is counted in hours. Further down, detailMoney gets the formatted totalDaySalary on a day row and the formatted curPrice on a contract row, both followed by "元". None of these statements depends on anything but the item, so a screen that wants to keep pay private can only do so by altering the records or by reaching into the row views.

Altering the records would be a poor substitute. Setting a price to zero shows a false figure instead of a hidden one, and the real value then has to be kept somewhere so that it can come back. The need is purely one of display, so the choice belongs in the adapter, next to the code that turns prices into text. I therefore want a public Boolean property, pricesHidden, which starts as false, and one small private function, priceText, through which all four formatted prices pass.

A constructor parameter would be the other obvious place for this option. It would fix the choice when the adapter is built, though, whereas the wish to hide prices comes and goes while the list is open. A mutable property covers both the initial choice and later switching. It also leaves the constructor alone, so RecordWorkingDelegate, which builds the adapter with only R.layout.person_detail_item, still compiles and still gets visible prices.

Changing the property has to reach the rows that are already bound, because convert only runs when a row is bound. The setter therefore calls notifyDataSetChanged after it stores the new value. A narrower notification would gain little, since every row sets detailMoney and so every row is affected. When the assigned value equals the current one, the setter returns early, so a screen that sets the property repeatedly does not cause needless rebinding.

For the hidden state I prefer replacing the figure with a fixed "***" to hiding the views. The comment at the top of the file already warns that recycled rows keep old visibility, and a further condition on jiabanLayout or detailMoney would add more state to reset in each branch. Replacing only the text leaves every setVisible and setGone call as it is, and both price views are written again on each bind that shows them. A mask of constant length also says nothing about how many digits the real amount has.

Take a day row with overtime in hours, where overTimePrice is 30 and totalDaySalary is 350, and assume the formatter renders them as "30" and "350". Today detailJiabanYuan reads "30", the unit reads "元/小时" and detailMoney reads "350元". With pricesHidden left at false, the same three texts appear. With it set to true, the rate reads "***", the unit is still "元/小时", and the money reads "***元". The detailJia text, built from curOverTime, does not go through priceText and keeps its number. A contract row with curPrice 1200 likewise goes from "1200元" to "***元".

The formatter's result is passed in as String? and returned as String?, because I do not want to assume a stricter return type than these calls reveal. Appending "元" works on a nullable string just as it does now, so the visible case produces the same text as before. Two comments need to follow the behaviour: the one at the top of the file, which describes what each kind of row shows, and the one above the day row's money, which should say that the suffix remains when the figure is masked.

A test should bind one item for each overtime type that shows a rate, plus one contract item, and check the price texts in both states. It should also check that the hours overtime text is the same in both states, that switching back restores the figures, and that assigning the current value triggers no notification. The control that flips the property belongs to the screen and is separate work. Until a screen sets the property, nothing in the list looks different.

@@ -4,6 +4,9 @@
  * overSettleType, and its work text depends on projectSettleType. Any other recordType is a
  * contract row showing only "包工" and curPrice. Each path sets the visibility of both overtime
  * views, since a recycled row would otherwise keep the previous record's state.
+ *
+ * While pricesHidden is set, overtime rates and money earned are masked on every row. Amounts of
+ * work and overtime are still shown.
  */
 package com.daltato.gongyou.ui.main.record.adapter
 
@@ -15,6 +18,28 @@
 import com.daltato.gongyou.vm.bean.RecordPersonDtlListResp
 
 class RecordDetailAdapter(private val layoutResId: Int): BaseQuickAdapter<RecordPersonDtlListResp, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Has a fixed length, so it does not reveal how many digits the real price has.
+        private const val HIDDEN_PRICE = "***"
+    }
+
+    // Masks all rates and money in the list when true. It can be switched while the list is on
+    // screen, and prices are shown by default.
+    var pricesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows at least the money earned, so all rows have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // Takes a price that is already formatted, without its unit, and returns the text to show.
+    private fun priceText(formattedPrice: String?): String? {
+        return if (pricesHidden) HIDDEN_PRICE else formattedPrice
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordPersonDtlListResp) {
 
@@ -38,7 +63,7 @@
                 // Overtime counted in work units is priced with workPrice, while overtime counted
                 // in hours below uses overTimePrice.
                 holder.setText(R.id.detailJiabanUnit, "元/工")
-                holder.setText(R.id.detailJiabanYuan, PriceFormatter.format(item.workPrice))
+                holder.setText(R.id.detailJiabanYuan, priceText(PriceFormatter.format(item.workPrice)))
 
                 holder.setVisible(R.id.detailJia, true)
                 holder.setGone(R.id.jiabanLayout, false)
@@ -46,7 +71,7 @@
                 //加班工时
                 holder.setText(R.id.detailJia, "加班" + PriceFormatter.format(item.curOverTime) + "小时")
                 holder.setText(R.id.detailJiabanUnit, "元/小时")
-                holder.setText(R.id.detailJiabanYuan, PriceFormatter.format(item.overTimePrice))
+                holder.setText(R.id.detailJiabanYuan, priceText(PriceFormatter.format(item.overTimePrice)))
 
                 holder.setVisible(R.id.detailJia, true)
                 holder.setGone(R.id.jiabanLayout, false)
@@ -86,14 +111,14 @@
             }
 
             // Day rows show totalDaySalary and contract rows show curPrice, both with the "元"
-            // suffix.
-            holder.setText(R.id.detailMoney, PriceFormatter.format(item.totalDaySalary) + "元")
+            // suffix. The suffix stays when the figure itself is masked.
+            holder.setText(R.id.detailMoney, priceText(PriceFormatter.format(item.totalDaySalary)) + "元")
 
         } else {
             //包工
 
             holder.setText(R.id.detailGong, "包工")
-            holder.setText(R.id.detailMoney, PriceFormatter.format(item.curPrice)+ "元")
+            holder.setText(R.id.detailMoney, priceText(PriceFormatter.format(item.curPrice)) + "元")
             holder.setGone(R.id.jiabanLayout, true)
             holder.setVisible(R.id.detailJia, false)
 
